Xtream providers usually hand out one complete link, ending in get.php, player_api.php or xmltv.php with the username and password in its query. Pasted as the server URL, it is stored whole, and the login inside is ignored. Saving such a link should store the bare server address and use the link's login, replacing any login typed in the form, even when credentials are switched off, with the form showing the separated values. Links lacking either login part stay as they are. Spaces around any server address should be ignored, and a blank one treated as empty.

The server URL step in save does very little with the text it is given. It rejects an empty value with portal_url_is_empty, puts "http://" in front when the text does not start with "http", and constructs a URL only to see whether that throws. Whatever survives is stored as the server address. A complete playlist link is a perfectly well-formed URL, so it passes every one of those checks and goes into savingAccount unchanged.

The login is handled separately and knows nothing about the link. If useCredentials is true, username and password come from their own fields; otherwise both are stored as null. So somebody who pastes the one thing their provider sent them ends up with an account whose address contains an endpoint and a query, and whose login is either missing or whatever was typed by hand. Code that later builds its own request from the server address probably cannot work with that, and nothing in the form says why.

An example makes it concrete. With the switch off, the user enters portal:8080/get.php?username=u1&password=a%2Bb&type=m3u_plus. Today the stored address is that same text with "http://" in front, and username and password are null. What I want stored is "http://portal:8080" as the address, "u1" as the username and "a+b" as the password, because %2B in a query stands for a plus sign.

The link has to be recognised strictly enough that an ordinary address never gets rewritten. I ask for three things together: the last path segment is one of get.php, player_api.php or xmltv.php, the query carries a username, and it carries a password, both non-empty. If any of these is missing, the address goes on exactly as it does now. A link with only username=u1 in it is therefore still stored whole, which is better than taking half a login from it and guessing the rest.

Some providers also hand out stream links that put the login into the path as plain segments. I leave those alone. A path such as /a/b/1 could just as well be a portal living in a subdirectory, and there is nothing in it to tell the two apart. The named query parameters are unambiguous, so that is where I draw the line.

The split could happen while the user is typing, by watching the server URL input. I decide against it. A link typed by hand would count as complete as soon as the first character of the password arrived, and the field would be rewritten under the user's cursor. At save time the text is final, and save is also where the scheme is added, so the parser gets a proper URL with no second copy of that rule.

Once a link is recognised, I write its parts into serverUrl, username and password and set useCredentials to true, instead of carrying them past the form straight into savingAccount. LiveData's setValue takes effect at once, so the credentials check that follows reads the link's values through the same path as typed ones and needs no special case. The form's binding is what calls save, and it is bound to these same values, so the call should be on the main thread as setValue requires, and the separated values show up in the form.

Switching the credentials on matters. If I only filled the two fields while the switch was off, the else branch would still store null for both, and the login would be lost again. A login that comes with the link is a clear sign that the account needs one. For the same reason the link wins over a username or password already in the form: the pair in the link belongs to that server, and mixing one half with an older typed value would give a login that fits neither.

The base address is built from the protocol, the authority and the path before the endpoint. Using the authority keeps the port. Keeping the leading path means a portal at portal/tv/get.php becomes "http://portal/tv" and does not lose its subdirectory. When the endpoint sits at the root, the remaining path is empty, so the result has no trailing slash and looks the same as a plainly typed address. The other query parameters, such as type or output, describe the playlist format and are dropped. A URL without a host is not treated as a link, since there would be no server left to store.

Decoding needs a little care. URLDecoder with "UTF-8" handles the percent escapes, but it throws IllegalArgumentException on a broken one, for instance a password of 50%x pasted without escaping. Crashing save over that would be wrong, and so would refusing the link, so in that case I keep the raw text. The string form of the call also declares UnsupportedEncodingException, which cannot really happen for UTF-8 and can share the same fallback. The overload taking a Charset would avoid the checked exception, but it is missing on older Android versions.

Pasted text often brings spaces along, and today they do real harm. A leading space means the text does not start with "http", so " portal:8080" becomes "http:// portal:8080", with the space inside the address. If the URL constructor lets that through, it is what gets stored. With a full link that already has its scheme, the result would be a second scheme in front of the first, and splitting that would produce nonsense. Trimming before anything else gives "http://portal:8080" for the first case and makes the second an ordinary link.

Trimming has one further effect that I want. A value made only of spaces is not empty to TextUtils.isEmpty, so it currently gets past the first check and is turned into a scheme followed by blanks. Trimmed, it is empty and gets the portal_url_is_empty message. Reading a null value as empty text keeps that message for an untouched field, and it makes the later null test before startsWith unnecessary. The bad_url_format message still comes from the same MalformedURLException.

The parsing itself belongs in a small private class next to the form code, holding the three values and nothing else. Returning null for "not a link" keeps the branch in save short. A separate top-level type would only make sense if some other screen needed it, and I know of none that does. Nothing public changes its name or signature, so the binding and the existing form test should be unaffected; the one thing still to be checked is that whoever consumes the server address is content with a base that has no trailing slash, which is already how people are likely to type it.

A test should pin down the example above with the switch off, looking both at the account that is stored and at the form values afterwards. Further cases worth having are a link that overrides a typed login, a link below a subdirectory, a link without a password that stays whole, a password with a broken escape that is kept raw, and a plain address with a query that is none of the three endpoints. Two short ones cover the spaces: " portal:8080" is stored as "http://portal:8080", and a field of blanks reports portal_url_is_empty and stores nothing.

@@ -5,7 +5,8 @@
  * which calls back into persistAccount, and the result returns on the main thread to onSaved for
  * navigation. Beside the inputs sits a list of setting rows with at most one EPG offset row,
  * present when settings enable it; that row's value is rewritten by the EPG handler's dismiss
- * callback.
+ * callback. When the server URL input holds a complete Xtream link, save first takes it apart into
+ * server URL, username and password.
  */
 package com.belmetra.apps.cherry.module.account.viewmodel;
 
@@ -31,13 +32,24 @@
 import com.belmetra.lib.commons.future.IAppExecutors;
 import com.belmetra.lib.commons.settings.ISettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class AddAndEditXtreamAccountViewModel extends BaseViewModel {
+
+    /**
+     * Last path segments that mark a server URL as a complete link rather than a plain address.
+     */
+    private static final List<String> LINK_ENDPOINTS =
+            Arrays.asList("get.php", "player_api.php", "xmltv.php");
+    private static final String LINK_PARAM_USERNAME = "username";
+    private static final String LINK_PARAM_PASSWORD = "password";
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
@@ -150,20 +162,30 @@
             return;
         }
 
-        String serverUrl = this.serverUrl.getValue();
-        if (TextUtils.isEmpty(serverUrl)) {
+        // Pasted addresses often carry stray spaces, which would end up behind the added scheme.
+        final String enteredUrl = this.serverUrl.getValue();
+        String serverUrl = (enteredUrl == null) ? "" : enteredUrl.trim();
+        if (serverUrl.isEmpty()) {
             navigator.showErrorCode(R.string.portal_url_is_empty);
             return;
-        } else {
-            try {
-                if (serverUrl != null && !serverUrl.startsWith("http")) {
-                    serverUrl = "http://" + serverUrl;
-                }
-                new URL(serverUrl);
-            } catch (MalformedURLException e) {
-                navigator.showErrorCode(R.string.bad_url_format);
-                return;
-            }
+        }
+
+        final URL parsedUrl;
+        try {
+            if (!serverUrl.startsWith("http")) {
+                serverUrl = "http://" + serverUrl;
+            }
+            parsedUrl = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            navigator.showErrorCode(R.string.bad_url_format);
+            return;
+        }
+
+        // Must come before the credentials check, which then reads the link's login from the form.
+        final XtreamLink link = XtreamLink.parse(parsedUrl);
+        if (link != null) {
+            applyLink(link);
+            serverUrl = link.serverUrl;
         }
 
         if (ValueUtil.isTrue(useCredentials.getValue())) {
@@ -179,7 +201,8 @@
             }
         } else {
             // With credentials switched off, any username or password typed into the fields is
-            // dropped and both are stored as null.
+            // dropped and both are stored as null. A complete link never gets here, since applyLink
+            // switches credentials on.
             savingAccount.username = null;
             savingAccount.password = null;
         }
@@ -198,6 +221,17 @@
         CompletableFuture.supplyAsync(new AddAndEditXtreamAccountSupplier(this, savingAccount),
                         executors.getDiskIOExecutor())
                 .thenAcceptAsync(this::onSaved, executors.getMainThreadExecutor());
+    }
+
+    /**
+     * Spreads a complete link over the form as if its parts had been typed in. The link's login
+     * replaces any earlier one, and credentials are switched on so that it is kept.
+     */
+    private void applyLink(XtreamLink link) {
+        serverUrl.setValue(link.serverUrl);
+        username.setValue(link.username);
+        password.setValue(link.password);
+        useCredentials.setValue(true);
     }
 
     public LiveData<Boolean> getUseCredentials() {
@@ -304,4 +338,64 @@
         insertAccount(account);
         return account;
     }
+
+    /**
+     * A complete Xtream link taken apart into the three values the form asks for separately.
+     */
+    private static final class XtreamLink {
+
+        final String serverUrl;
+        final String username;
+        final String password;
+
+        private XtreamLink(String serverUrl, String username, String password) {
+            this.serverUrl = serverUrl;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns null unless the URL ends in one of LINK_ENDPOINTS and carries both a username
+         * and a password, so plain addresses and partial links are left alone.
+         */
+        static XtreamLink parse(URL url) {
+            String path = url.getPath();
+            String query = url.getQuery();
+            int endpointStart = path.lastIndexOf('/');
+            if (query == null || endpointStart < 0 || TextUtils.isEmpty(url.getHost())
+                    || !LINK_ENDPOINTS.contains(path.substring(endpointStart + 1))) {
+                return null;
+            }
+
+            String username = findParam(query, LINK_PARAM_USERNAME);
+            String password = findParam(query, LINK_PARAM_PASSWORD);
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                return null;
+            }
+
+            // The path before the endpoint is kept for portals that live in a subdirectory.
+            String serverUrl = url.getProtocol() + "://" + url.getAuthority()
+                    + path.substring(0, endpointStart);
+            return new XtreamLink(serverUrl, username, password);
+        }
+
+        private static String findParam(String query, String name) {
+            String prefix = name + "=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return decode(pair.substring(prefix.length()));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken percent escape means the value was never encoded, so use it as it is.
+                return value;
+            }
+        }
+    }
 }
